The answer sheet dialog always opens with its list at the first entry, and the code that opens it has no way to ask for anything else. On a long sheet, someone working far down has to scroll back to their place each time. Let the opening code say which entry the sheet should start at, and have the list begin there every time the dialog is shown. Once a starting entry is given, a tap should move it to the tapped entry. Callers that give none must see exactly what they see today.

The dialog builds its list once, in `initUI`, which the constructor calls as its last step. There a `LinearLayoutManager` is created as a local variable, set to vertical and handed to the `RecyclerView`. Nothing tells that manager where to start, so a freshly built sheet begins at entry 0. Because the manager is only a local, no later code in the class has a direct handle on it either.

The need follows from how the sheet is used. The callback delivers `tid`, `adapterPosition`, `page` and `position`, so the screen behind the dialog learns where the user has jumped to. That knowledge flows only one way: the screen cannot hand a place back to the sheet. With a handful of entries this hardly matters, but on a sheet taller than the screen the user has to find their place again by hand at each opening.

I want the caller to name an entry by its zero-based index in the list it already passes in, through a setter called `setCurrentEntry`. A further constructor argument would also work, but `ShuaTiTextFragment` builds the dialog with four arguments and then calls `setOnClickListener` on it, so a second optional setter fits that habit and leaves the constructor alone. I also don't want to derive the place from `num`. That value has its own meaning for the adapter, and guessing that it doubles as a list index would be risky.

The scroll itself belongs in `show`, not in the setter. If the setter moved the list straight away, the request would be spent on the first opening, and a dialog that is dismissed and shown again would keep whatever scroll position the user left behind. Applying it in `show`, just before `super.show()`, gives every opening the same rule. It also means a setter call made while the sheet is on screen doesn't pull the list from under the user's finger; it waits for the next `show`.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call does only as much as is needed to make a row visible, so on a second opening the wanted entry could sit at the bottom edge, or not move at all if it is already on screen. The offset form aims for the top of the list each time. It lives on `LinearLayoutManager`, so the local has to become a field. Since the constructor runs `initUI` before anyone can reach the object, that field is always set by the time `show` runs.

Take a sheet of 12 entries where the user is working in index 7. Under the present lines the new dialog opens at entry 0, whatever the caller knows. With the new lines the caller passes 7 before showing, `show` sees a value that is not negative, and the list is asked to put entry 7 at its top. For index 11, the last one, there is nothing below to fill the view, so the list simply rests at its end with that entry in sight.

Taps need a decision too. Suppose the caller has passed 3 and the user then taps something that arrives with `adapterPosition` 9. If the stored value stayed at 3, showing the same dialog again would return to a place the user has left. So `setGetTid` takes over 9 when a starting entry is in use, and it does so before calling the listener, which leaves the listener free to set another entry and have the last word. This relies on `adapterPosition` counting the entries of this list. The fragment receives it as `bigIndex`, so that is probably right, but it should be confirmed in the adapter.

Existing callers must not notice anything. The field starts at `RecyclerView.NO_POSITION`, which is -1, and both the scroll and the tap handling are skipped for negative values. A dialog whose caller never uses the setter therefore only goes through `super.show()`, and its taps still pass the four values on unchanged. A negative argument switches the feature off again. An index past the end needs no extra check, since the layout manager discards a pending position outside its item range.

One assumption lies in the layout: the list has to scroll by itself. If `dialog_tiku_datika` wraps it in another scrolling container, the request would have no visible effect, so that is worth checking on a device with a long sheet.

A test should use enough entries to overflow the screen, pass an index in the middle, show the dialog and check the first visible entry. It should then scroll away, dismiss, show again and expect the same entry. A second case should deliver a tap with a different `adapterPosition` and expect the next opening to start there, with the listener still receiving all four values. A third should leave the setter alone and expect entry 0, with a tap not changing where the list stands.

@@ -5,6 +5,10 @@
  * the listener set through setOnClickListener. The constructor's type decides which controls show:
  * types 0 and 2 get the push button, and every other type gets the llCuo and llNospeak rows
  * instead. Tapping the outer layout closes the dialog.
+ *
+ * A caller may name the entry the list starts at through setCurrentEntry. The list then goes to
+ * that entry on every show, and an item tap moves it to the tapped entry. Without that call the
+ * dialog never scrolls the list itself.
  */
 package com.cn.rendavan.dialog;
 
@@ -48,6 +52,15 @@
      */
     int type = 0;
     Context context;
+    /**
+     * Kept as a field so that show can move the list to currentEntry.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Index in datikaBeanList of the entry the list starts at when the dialog is shown. Any
+     * negative value means that no entry was chosen and the list is left where it is.
+     */
+    int currentEntry = RecyclerView.NO_POSITION;
     public void setOnClickListener(DialogTikuTest.setOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
     }
@@ -64,6 +77,35 @@
         this.datikaBeanList = datikaBeanList;
         initUI();
     }
+
+    /**
+     * Chooses the entry the list starts at. It takes effect the next time the dialog is shown, so
+     * a sheet that is already open does not jump.
+     *
+     * @param currentEntry zero-based index in the list given to the constructor, or a negative
+     *                     value to leave the list where it is
+     */
+    public void setCurrentEntry(int currentEntry) {
+        this.currentEntry = currentEntry;
+    }
+
+    @Override
+    public void show() {
+        // Done on every show, so a dialog that is reused does not keep the place the user last
+        // scrolled to.
+        scrollToCurrentEntry();
+        super.show();
+    }
+
+    private void scrollToCurrentEntry() {
+        if (currentEntry < 0) {
+            return;
+        }
+        // The offset of 0 asks for the entry at the top of the list. A plain scrollToPosition
+        // would stop as soon as the entry is visible anywhere.
+        linearLayoutManager.scrollToPositionWithOffset(currentEntry, 0);
+    }
+
     private void initUI() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog content uses the full screen width the formatter returns, and its height
@@ -79,7 +121,7 @@
         llModel = view.findViewById(R.id.llModel);
         llNospeak = view.findViewById(R.id.llNospeak);
         rlLayout = view.findViewById(R.id.rlLayout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         datikaAdapter = new DatikaAdapter(context);
@@ -121,6 +163,11 @@
 
     @Override
     public void setGetTid(String tid, int adapterPosition, int page, int position) {
+        // Follow the tap only when a starting entry is in use. This comes before the listener call
+        // so that the listener can still choose another entry.
+        if (currentEntry >= 0) {
+            currentEntry = adapterPosition;
+        }
         // This passes the four values through unchanged, so a listener must be set before any item
         // is tapped.
         setOnClickListener.setOnClickListener(tid,adapterPosition,page,position);
